The result-code handling after InitSdk in getDeviceIds is a long if/else chain over bare numbers. Five of its branches repeat the same "log, then call onSupport with an empty supplier" step, and the call-error code is written twice as a literal. This makes it hard to see which codes mean the SDK will call back and which mean the helper must answer itself. The handling should be reorganised so each code has a readable name and the "answer ourselves" step is written once. Log texts, the stored CERT_ERROR marker and what the updater receives must stay exactly as they are.

After MdidSdkHelper.InitSdk returns, getDeviceIds sorts the return value through eight if/else branches. The values sit in the code as bare literals: 1008616, 1008612, 1008613, 1008611, 1008614, 1008610 and 1008615, with a final else for anything unknown. Two of them, 1008614 and 1008610, only log at info level. For these the SDK calls onSupport on its own. The unknown-code branch only logs a warning. The other five log a warning and then call this.onSupport(idSupplier). The 1008616 branch also stores "CERT_ERROR" under the "oaid" key in PnSP before that call.

The chain itself is what the code is really saying. Codes come in two groups: the SDK calls back, or the helper has to call back itself. That grouping is hidden because it is spread over five copies of the same call and four copies of the same log shape. The literal 1008615 also shows up twice. The catch block around InitSdk assigns it when an Error is thrown, and the chain compares against it. Nothing ties those two spots together except a matching number.

A second small awkwardness is the IdSupplierImpl. It is always built on the calling thread, before the chain runs, even for the codes that never use it. Its comment explains it is there to imitate the supplier the SDK would hand back. That only matters in the branches that call onSupport.

I want each return code to have a name, kept as a private static final int next to HELPER_VERSION_CODE, with a one-line comment saying whether the SDK calls back. The chain becomes a switch in its own private method, which getDeviceIds calls with errCode. The two callback-by-SDK codes and the default case log and return. The five "SDK will not call back" codes log their own warning and break out of the switch. After the switch, a single shared line calls this.onSupport(new IdSupplierImpl()). The cert-invalid case keeps its PnSP.put before the break, so the marker is still written before onSupport runs, in the same order as today.

I prefer a switch with early returns over keeping the if/else chain and only swapping in names. The point is that "answer ourselves" is written once, and a switch lets the five warning cases fall through to it naturally. I also considered a table mapping each code to a message and a boolean. But the cert case has its extra PnSP side effect, and the log levels differ (info for the two SDK-callback codes, warning for the rest). A table would need special handling for both, and for seven codes a switch is simpler and reads closer to the original.

The constants stay private. No caller refers to these numbers. The only outside use of the class I know of constructs it with an AppIdsUpdater, plus readAssetText calls that this work does not touch. Making the constants public would widen the API for no reason.

The catch block that turns an Error from InitSdk into the call-error code now assigns the named constant, so the two places agree by construction. The comment above errCode says the thrown case "becomes the SDK's call-error code, answered below with an empty supplier". It stays true, but it should point at the constant and at the new method rather than "below", since the answering no longer happens inline.

Log output must not change. Each message string is copied exactly as it is now, including the mix of full-width and ASCII commas. Each keeps its level: PnLog.i for the sync and async codes, PnLog.w for the others. The unknown-code message keeps its "getDeviceIds: unknown code: " prefix, so anyone filtering logs by it sees no difference, even though the text is now emitted from the helper method.

Take the example errCode = 1008612. Today the chain logs the "不支持的设备" warning and calls onSupport with the pre-built empty IdSupplierImpl. Inside onSupport, isArchSupport decides whether the support and limit flags and the ids are read from that supplier, and the updater receives whatever OAID results. Under the new code the switch matches the unsupported-device constant, logs the same warning, breaks, and calls onSupport with a freshly built empty IdSupplierImpl. The updater gets the same call with the same value.

A second example: InitSdk throws an Error. Today errCode is set to 1008615, the finally block logs the time, and the chain's 1008615 branch logs "sdk调用出错" and calls onSupport. In the new code errCode becomes the call-error constant, which has the same value. The finally block is unchanged, and the switch takes the call-error case and the shared onSupport call. Same log, same callback.

For 1008614, and for an unexpected value such as 0, nothing changes either. The first logs at info and returns. The second logs the unknown-code warning and returns. In both cases onSupport is not called from here, as before.

The one visible difference is that the IdSupplierImpl is no longer constructed on the two SDK-callback paths and the unknown path. It is probably a plain data holder whose constructor has no side effects, so skipping it there should not be noticeable. It is still built on the calling thread, right before onSupport, which is what its comment promised. That comment moves with the construction, and the longer explanation of which codes get a callback moves into the new method's documentation so it stays next to the switch.

A test should pin down the mapping by feeding each of the seven known codes, plus an unknown one, through the helper with a recording AppIdsUpdater. onIdsValid should be called exactly once for 1008611, 1008612, 1008613, 1008615 and 1008616, and never for 1008610, 1008614 or the unknown value. For 1008616 it should also check that PnSP holds "CERT_ERROR" under "oaid" by the time the updater is called. Comparing captured log lines before and after would confirm the texts and levels are unchanged.

@@ -33,6 +33,22 @@
 
     // 当前OaidHelper支持的SDK版本号
     public static final int HELPER_VERSION_CODE = 20240310;
+
+    // InitSdk返回码
+    /** 获取接口是同步的，SDK内部会回调onSupport */
+    private static final int INIT_CODE_SYNC = 1008610;
+    /** 不支持的设备厂商，SDK内部不会回调onSupport */
+    private static final int INIT_CODE_UNSUPPORTED_MANUFACTURER = 1008611;
+    /** 不支持的设备，SDK内部不会回调onSupport */
+    private static final int INIT_CODE_UNSUPPORTED_DEVICE = 1008612;
+    /** 加载配置文件出错，SDK内部不会回调onSupport */
+    private static final int INIT_CODE_CONFIG_ERROR = 1008613;
+    /** 获取接口是异步的，SDK内部会回调onSupport */
+    private static final int INIT_CODE_ASYNC = 1008614;
+    /** sdk调用出错，SDK内部不会回调onSupport；InitSdk抛出Error时也使用该值 */
+    private static final int INIT_CODE_CALL_ERROR = 1008615;
+    /** 证书未初始化或证书无效，SDK内部不会回调onSupport */
+    private static final int INIT_CODE_CERT_INVALID = 1008616;
     /**
      * Becomes true only when InitCert returns true; after that, later getDeviceIds calls skip
      * certificate setup.
@@ -144,8 +160,8 @@
                 PnLog.w(TAG, "getDeviceIds: cert init failed");
             }
         }
-        // If InitSdk throws, this becomes the SDK's call-error code, answered below with an empty
-        // supplier.
+        // If InitSdk throws, this becomes INIT_CODE_CALL_ERROR, which handleInitResult answers
+        // with an empty supplier.
         int errCode = 0;
         try {
             try {
@@ -159,41 +175,54 @@
             errCode = MdidSdkHelper.InitSdk(cxt, isSDKLogOn, getOAID, getVAID, getAAID, this);
         } catch (final Error e) {
             e.printStackTrace();
-            errCode = 1008615;
+            errCode = INIT_CODE_CALL_ERROR;
         } finally {
             PnLog.d(TAG, "Time Consume:" + (endTimeNanos-startTimeNanos));
         }
-        // Built on the calling thread and passed to onSupport in the branches that call it, so the
-        // updater is still called even when the SDK will not call back.
+        // 根据返回值check错误码
+        handleInitResult(errCode);
+    }
+
+    /**
+     * Logs what an InitSdk return code means. For the codes after which the SDK will not call
+     * back, it calls onSupport itself with an empty IdSupplierImpl, so the updater is still
+     * called. For INIT_CODE_SYNC, INIT_CODE_ASYNC and unknown codes the helper does not call
+     * onSupport; the updater hears only from the SDK's own callback.
+     */
+    private void handleInitResult(int errCode) {
+        switch (errCode) {
+            case INIT_CODE_CERT_INVALID:
+                PnLog.w(TAG, "证书未初始化或证书无效，SDK内部不会回调onSupport");
+                // Only this code also stores "CERT_ERROR" under the "oaid" key in PnSP.
+                PnSP.put("oaid", "CERT_ERROR");
+                break;
+            case INIT_CODE_UNSUPPORTED_DEVICE:
+                PnLog.w(TAG, "不支持的设备, SDK内部不会回调onSupport");
+                break;
+            case INIT_CODE_CONFIG_ERROR:
+                PnLog.w(TAG, "加载配置文件出错, SDK内部不会回调onSupport");
+                break;
+            case INIT_CODE_UNSUPPORTED_MANUFACTURER:
+                PnLog.w(TAG, "不支持的设备厂商, SDK内部不会回调onSupport");
+                break;
+            case INIT_CODE_ASYNC:
+                PnLog.i(TAG, "获取接口是异步的，SDK内部会回调onSupport");
+                return;
+            case INIT_CODE_SYNC:
+                PnLog.i(TAG, "获取接口是同步的，SDK内部会回调onSupport");
+                return;
+            case INIT_CODE_CALL_ERROR:
+                PnLog.w(TAG, "sdk调用出错, SDK内部不会回调onSupport");
+                break;
+            default:
+                PnLog.w(TAG, "getDeviceIds: unknown code: " + errCode);
+                return;
+        }
+        // SDK内部不会回调，自行构造IdSupplier回调onSupport
+        // Built on the calling thread, so the updater is still called even when the SDK will not
+        // call back.
         final IdSupplierImpl idSupplier = new IdSupplierImpl();//用来模拟构造当前线程中调用onSupport方法得到的IdSupplier
-        // 根据返回值check错误码
-        if (errCode == 1008616) {
-            PnLog.w(TAG, "证书未初始化或证书无效，SDK内部不会回调onSupport");
-            // Only this branch also stores "CERT_ERROR" under the "oaid" key in PnSP.
-            PnSP.put("oaid", "CERT_ERROR");
-            this.onSupport(idSupplier);
-        } else if (errCode == 1008612) {
-            PnLog.w(TAG, "不支持的设备, SDK内部不会回调onSupport");
-            // 不支持的设备，自行构造IdSupplier回调onSupport
-            this.onSupport(idSupplier);
-        } else if (errCode == 1008613) {
-            PnLog.w(TAG, "加载配置文件出错, SDK内部不会回调onSupport");
-            this.onSupport(idSupplier);
-        } else if (errCode == 1008611) {
-            PnLog.w(TAG, "不支持的设备厂商, SDK内部不会回调onSupport");
-            this.onSupport(idSupplier);
-        } else if (errCode == 1008614) {
-            // For this code, for the next one and for unknown codes the helper does not call
-            // onSupport; the updater hears only from the SDK's own callback.
-            PnLog.i(TAG, "获取接口是异步的，SDK内部会回调onSupport");
-        } else if (errCode == 1008610) {
-            PnLog.i(TAG, "获取接口是同步的，SDK内部会回调onSupport");
-        } else if (errCode == 1008615) {
-            PnLog.w(TAG, "sdk调用出错, SDK内部不会回调onSupport");
-            this.onSupport(idSupplier);
-        } else {
-            PnLog.w(TAG, "getDeviceIds: unknown code: " + errCode);
-        }
+        this.onSupport(idSupplier);
     }
 
 
